Loading a shape mesh accepts data it cannot use. If any stage of the vertex, texture coordinate or index parsing fails, the loader carries on from a bogus token position instead of stopping. A mesh whose texture coordinate count differs from its vertex count is accepted without complaint. So are triangle indices that point past the last vertex or are negative. All of these only surface later, at draw time. Loading should fail with the usual -1 result when the mesh is inconsistent or a stage fails, and negative element counts should be rejected as well.

Today `Load` reads the texture file name and then chains three sub-loaders: `LoadVtxPosition`, `LoadVtxTextureCoord` and `LoadIdx`. Each one assigns its return value straight back to `i`. Each sub-loader returns -1 when `Initialize`, `Create` or `AddData` on its buffer fails, but `Load` never looks at that value. If `LoadVtxPosition` returns -1, the next call receives `i = -1`, does its two increments and parses `astrToken[1]` as a texture coordinate count. That token belongs to the start of the stream, not to this shape. At best this throws a `NumberFormatException`. At worst it parses as a number and the rest of the mesh is read from the wrong place. `PropsNodeDataNode` assigns the result of `Load` back to its own `i`, so a -1 is the only failure signal it has. That signal is lost unless the last sub-loader happens to be the one that fails.

The second weakness is stated in the file's own comment. The texture coordinate count is read separately from the position count, and nothing checks that the two agree. The index count is in triangles, and nothing checks that the parsed shorts point at real vertices. Consider three positions, three texture coordinates and one triangle with indices 0, 1 and 3. Today this loads cleanly and `Load` returns the index of the last token. `PropsModel3D` then pulls the three buffers through the getters and will reference a fourth vertex that does not exist. The same goes for three positions with only two texture coordinates: the third vertex has no coordinate. A negative index, which `Short.parseShort` happily accepts, is just as bad.

What I want is for `Load` to return -1 in all of these cases, the same signal it already uses for buffer failures. The return value then means "a usable mesh was loaded or it was not". I do not want to introduce a new failure channel, and I do not want to start catching exceptions. A malformed number keeps throwing `NumberFormatException` as it does now. Only structural inconsistency and sub-loader failure become -1.

The obvious approach the code suggests would be to read the counts back from the buffers. However, the only operations this file uses on `BufferVec3`, `BufferVec2` and `BufferShort` are `Initialize`, `Create`, `AddData` and `Terminate`. I should not assume a size or element accessor exists. So the shape records what it needs itself. I add `m_siVtxNumbers`, `m_siTexCoordNumbers` and `m_siTriangleNumbers`, plus `m_siIdxMin` and `m_siIdxMax` for the range of indices seen. Tracking the range while parsing is cheaper than storing every index a second time, and it is enough to answer "is every index in `[0, vertex count)`".

Each count is reset to 0 right after it is parsed and set to the parsed value only once `Create` has succeeded. If buffer setup fails, the recorded count therefore stays 0 rather than claiming a size the buffer does not have. A failing `AddData` part way through the loop still leaves the declared count recorded. That is harmless, because the sub-loader then returns -1 and `Load` stops before validating anything.

Negative counts get rejected at the point they are parsed. Today a count of -2 goes to `Create` and the loop simply does not run. Whether `Create` refuses a negative size depends on the library, which I would have to check, and I would rather not rely on it. For triangles, a negative count also turns into a negative `siTriangleNumbers * 3`. Returning -1 directly keeps all three sub-loaders consistent.

The index loop is the part I reshape. It currently repeats the same parse-and-append pair three times, with the `// for index tag` comment before each. I fold that into an inner loop over the three corners of the triangle. That gives me one place to update the minimum and maximum. The first index seen seeds both values. After that, each index only widens the range.

I have to keep the token arithmetic identical. Per triangle the old code does one increment for the tag, then one increment before each of the three parses, so four in total. The new code does one increment before the inner loop and one inside each of its three passes. That is again four, and the returned `i` points at the last index token exactly as before. I keep the comments about the five-token layout and the 32767 limit of `Short.parseShort`, since both stay true.

The validation itself lives in a public `IsConsistent` method next to the getters, and `Load` calls it after the three stages. The method requires all three buffers to exist and the texture coordinate count to equal the vertex count. When there is at least one triangle, it also requires `m_siIdxMin >= 0` and `m_siIdxMax < m_siVtxNumbers`. With zero triangles the range fields keep their reset values of 0 and -1 and the range check is skipped, so an empty index list stays acceptable.

Making the check a separate method rather than inline code in `Load` has a reason. Callers that drive the sub-loaders individually, which they can since those are public, get the same check without copying it. The comment above the texture coordinate count also becomes false, so I rewrite it to say that `Load` checks the two counts afterwards.

`Load` itself gains a check after every stage: if the returned index is below zero it returns -1 immediately. The `astrToken[1]` misread can no longer happen. After the index stage it asks `IsConsistent` and returns -1 on a mismatch; otherwise it returns `i` unchanged.

Here are two worked examples. Take three positions, three coordinates and one triangle 0 1 2, starting at some token index `n`. Both now and after the change, `Load` returns the same final token index, because the stride is untouched. Now take three positions, three coordinates and the triangle 0 1 3. Today `Load` returns that same index and the bad mesh goes on to the renderer. With the change, `m_siIdxMax` ends at 3, which is not below `m_siVtxNumbers` of 3, so `Load` returns -1. Three positions with two coordinates likewise go from a normal return to -1.

`Initialize` and `Terminate` have to reset the new fields so that a reused shape starts clean. Counts go to 0, the minimum to 0 and the maximum to -1, matching what `LoadIdx` sets before parsing. In `Terminate` the reset goes after the three buffer blocks, so an early `return false` from a buffer leaves things as they are today. The public signatures `Load`, the three sub-loaders and the getters are unchanged, so both callers compile as before. They only see -1 in cases that previously produced a broken mesh.

A test should pin the unchanged return index for a well-formed mesh. It should also check -1 for each of these: an index equal to the vertex count, a negative index, mismatched position and coordinate counts, and a negative count in each of the three sections. A last case should confirm that a mesh with zero triangles still loads.

@@ -25,6 +25,11 @@
 	protected BufferVec3		m_kVtxPosition			= null;
 	protected BufferVec2		m_kVtxTextureCoord		= null;
 	protected BufferShort		m_kIdx					= null;
+	protected int				m_siVtxNumbers			= 0;
+	protected int				m_siTexCoordNumbers		= 0;
+	protected int				m_siTriangleNumbers		= 0;
+	protected int				m_siIdxMin				= 0;
+	protected int				m_siIdxMax				= -1;
 
 
 	//----------------------------------------------------------------------
@@ -41,6 +46,11 @@
 		m_kVtxPosition			= null;
 		m_kVtxTextureCoord		= null;
 		m_kIdx					= null;
+		m_siVtxNumbers			= 0;
+		m_siTexCoordNumbers		= 0;
+		m_siTriangleNumbers		= 0;
+		m_siIdxMin				= 0;
+		m_siIdxMax				= -1;
 		return true;
 	}
 
@@ -63,6 +73,11 @@
 			if( m_kIdx.Terminate() == false ) return false;
 			m_kIdx = null;
 		}
+		m_siVtxNumbers		= 0;
+		m_siTexCoordNumbers	= 0;
+		m_siTriangleNumbers	= 0;
+		m_siIdxMin			= 0;
+		m_siIdxMax			= -1;
 		return true;
 	}
 
@@ -76,10 +91,16 @@
 
 		// vertex position
 		i = LoadVtxPosition( astrToken , i , fScale );
+		if( i < 0 ) return -1;
 		// vertex texture coord
 		i = LoadVtxTextureCoord( astrToken , i );
+		if( i < 0 ) return -1;
 		// index
 		i = LoadIdx( astrToken , i );
+		if( i < 0 ) return -1;
+
+		// the parts must describe one mesh
+		if( IsConsistent() == false ) return -1;
 
 		return i;
 	}
@@ -92,11 +113,14 @@
 		// Each vertex occupies 5 tokens (tag, blank, x, y, z), so the index advances by 4 per
 		// vertex after the count.
 		int siVtxNumbers = Integer.parseInt( astrToken[i] );
+		if( siVtxNumbers < 0 ) return -1;
+		m_siVtxNumbers = 0;
 
 		// create
 		m_kVtxPosition = new BufferVec3();
 		if( m_kVtxPosition.Initialize() == false ) return -1;
 		if( m_kVtxPosition.Create( siVtxNumbers ) == false ) return -1;
+		m_siVtxNumbers = siVtxNumbers;
 
 		// load
 		for( int j = 0; j < siVtxNumbers; j++ )
@@ -119,14 +143,17 @@
 		float	s , t;
 
 		i++;	i++;	// for texture coord tag and blanck
-		// This count is read separately from the position count, and nothing here checks that the
+		// This count is read separately from the position count; Load checks afterwards that the
 		// two agree.
 		int siVtxNumbers = Integer.parseInt( astrToken[i] );
+		if( siVtxNumbers < 0 ) return -1;
+		m_siTexCoordNumbers = 0;
 
 		// create
 		m_kVtxTextureCoord = new BufferVec2();
 		if( m_kVtxTextureCoord.Initialize() == false ) return -1;
 		if( m_kVtxTextureCoord.Create( siVtxNumbers ) == false ) return -1;
+		m_siTexCoordNumbers = siVtxNumbers;
 
 		// load
 		for( int j = 0; j < siVtxNumbers; j++ )
@@ -151,33 +178,45 @@
 		// The count is in triangles and the buffer holds three shorts per triangle, so 4 triangles
 		// give a 12-entry buffer.
 		int siTriangleNumbers = Integer.parseInt( astrToken[i] );
+		if( siTriangleNumbers < 0 ) return -1;
+		m_siTriangleNumbers	= 0;
+		m_siIdxMin			= 0;
+		m_siIdxMax			= -1;
 
 		// create
 		m_kIdx = new BufferShort();
 		if( m_kIdx.Initialize() == false ) return -1;
 		if( m_kIdx.Create( siTriangleNumbers * 3 ) == false ) return -1;
+		m_siTriangleNumbers = siTriangleNumbers;
 
 		// load
 		for( int j = 0; j < siTriangleNumbers; j++ )
 		{
-			short	siIdx;
-
 			// Each triangle occupies 5 tokens, a tag and a blank followed by three indices with no
 			// separators, so the index advances by 4 per triangle.
 			i++;	// for idx tag
-			i++;	// for index tag
-			// Short.parseShort throws NumberFormatException for values above 32767, which limits
-			// the vertex indices that can be referenced.
-			siIdx = Short.parseShort( astrToken[i] );
-			if( m_kIdx.AddData( siIdx ) == false ) return -1;
-
-			i++;	// for index tag
-			siIdx = Short.parseShort( astrToken[i] );
-			if( m_kIdx.AddData( siIdx ) == false ) return -1;
-
-			i++;	// for index tag
-			siIdx = Short.parseShort( astrToken[i] );
-			if( m_kIdx.AddData( siIdx ) == false ) return -1;
+			for( int k = 0; k < 3; k++ )
+			{
+				short	siIdx;
+
+				i++;	// for index tag
+				// Short.parseShort throws NumberFormatException for values above 32767, which
+				// limits the vertex indices that can be referenced.
+				siIdx = Short.parseShort( astrToken[i] );
+				if( m_kIdx.AddData( siIdx ) == false ) return -1;
+
+				// remember the range so that it can be checked against the vertex count
+				if( j == 0 && k == 0 )
+				{
+					m_siIdxMin = siIdx;
+					m_siIdxMax = siIdx;
+				}
+				else
+				{
+					if( siIdx < m_siIdxMin ) m_siIdxMin = siIdx;
+					if( siIdx > m_siIdxMax ) m_siIdxMax = siIdx;
+				}
+			}
 		}
 
 		return i;
@@ -203,4 +242,23 @@
 	{
 		return m_kIdx;
 	}
+
+	public boolean IsConsistent()
+	{
+		// every part must be loaded
+		if( m_kVtxPosition == null ) return false;
+		if( m_kVtxTextureCoord == null ) return false;
+		if( m_kIdx == null ) return false;
+
+		// one texture coord is needed for each vertex position
+		if( m_siTexCoordNumbers != m_siVtxNumbers ) return false;
+
+		// every index must refer to an existing vertex
+		if( m_siTriangleNumbers > 0 )
+		{
+			if( m_siIdxMin < 0 ) return false;
+			if( m_siIdxMax >= m_siVtxNumbers ) return false;
+		}
+		return true;
+	}
 }
